The resizer layout binding takes the snap radio button and the image picker chooser radio button as constructor arguments but drops them, so code that holds only the binding cannot tell which source the user picked or switch between the two. Every other view the constructor receives can be reached through the binding. Please make these two buttons reachable the same way. Also give callers a simple way to ask which of the pair is checked and to check one of them, with the other unchecked, so the choice stays exclusive.

The binding's constructor takes twenty arguments and copies almost all of them into public final fields. Two are renamed: seekBar becomes compressSeekBar and resizeButton becomes resizeAction. Two are aliased: compressAction is progressText and clearAction is resizeHolder. The exceptions are snapButton and imagePickerChooser, both RadioButton. The constructor's own javadoc admits that they are accepted but stored in no field. The activity that builds the binding passes them in, and ActivityResizerBinding holds the result as its resizer field. Any code that holds only that binding object has no path to those two buttons. It would have to search the view tree again or keep its own references. That defeats the point of collecting the views in one place.

The core of the feature is plain: two new public final fields, named as the constructor parameters already are, and assigned beside formatToggle. Using the parameter names rather than new names matters because the rest of the class uses field names as the public contract. These two have never had a field, so no existing name constrains them. The RadioButton import is already present, so no new import is needed.

Storing the buttons alone leaves every caller to repeat the same small logic: which of the two is checked, and how to select one. The constructor gives no sign that the two share a RadioGroup. They could sit in radioGroupOne, but that is probably so rather than certain, and the binding should not assume it. So I also add two methods. checkedChooser returns the checked button or null. checkChooser(boolean snap) checks snapButton when snap is true and imagePickerChooser otherwise, and sets the other one to unchecked. The toggling is explicit, so the pair stays exclusive even if the buttons are not grouped. If they are grouped, the explicit calls are harmless. With snap true, snapButton.setChecked(true) makes the group clear the other button, and the later setChecked(false) on imagePickerChooser changes nothing. With snap false, snapButton is cleared first and imagePickerChooser is then checked.

I considered going through radioGroupOne.getCheckedRadioButtonId() and comparing ids. That ties the result to an unproven layout structure, and it returns ids rather than the views callers want. I also considered exposing only the fields and leaving the helpers out. But the question of which source is chosen is exactly what the binding exists to answer in one place. The methods are small and read only the new fields.

For the edge cases, the constructor never checks either radio argument. A caller may pass null today without harm, because the values are dropped. To keep that working, both fields may hold null, and both methods skip a null button. checkedChooser then returns null if neither usable button is checked. If both are somehow checked, which is possible only outside a group, it prefers snapButton because that one is tested first. The javadoc states this so the order is not a surprise. checkChooser on a null button simply leaves that side alone.

Here is an example. Say the activity passes a snapButton that is checked and an imagePickerChooser that is not. Today, binding.resizer offers no snapButton member at all, so the state is unreachable. After the change, binding.resizer.snapButton is that same button and checkedChooser() returns it. Calling checkChooser(false) then leaves snapButton.isChecked() false and imagePickerChooser.isChecked() true, and checkedChooser() now returns imagePickerChooser. A second example: with imagePickerChooser passed as null and snapButton unchecked, checkedChooser() returns null. checkChooser(false) unchecks snapButton and does nothing else, and it does not throw.

The constructor's javadoc has to change, because its claim that the two buttons are stored in no field becomes false. The note about seekBar and resizeButton being stored under other names still holds and stays. The comments about aliasing and about the pickerLayout lookups are untouched, since nothing about compressAction, clearAction, exifAction or convertAction changes. The constructor signature stays exactly the same, so the activity's call compiles unchanged and ActivityResizerBinding still receives the same object with every existing field intact.

A test should pin down three things. First, the two fields are identical to the objects passed in. Second, checkedChooser returns the checked one, prefers snapButton when both are checked, and returns null when neither is checked or both are null. Third, checkChooser(true) and checkChooser(false) leave exactly one of two non-null buttons checked, whether or not they share a RadioGroup, and do not throw when either button is null.

@@ -39,6 +39,9 @@
     public final AppCompatTextView previewImage;
     public final AppCompatTextView photoSizeTitle;
     public final RadioGroup formatToggle;
+    // The two source choosers; either may be null if the caller passed null.
+    public final RadioButton snapButton;
+    public final RadioButton imagePickerChooser;
     public final Button resizeAction;
     public final ImageView resizeHolder;
     public final View compressAction;
@@ -47,9 +50,8 @@
     public final View convertAction;
 
     /**
-     * snapButton and imagePickerChooser are accepted but stored in no field, so those two radio
-     * buttons can't be reached through this binding; seekBar is stored as compressSeekBar and
-     * resizeButton as resizeAction.
+     * snapButton and imagePickerChooser are stored under their own names; seekBar is stored as
+     * compressSeekBar and resizeButton as resizeAction.
      */
     public ResizerLayoutBinding(LinearLayout addAction, TextView heightEdit, TextView widthEdit, LinearLayout closeAction,
             AppCompatTextView progressText, SeekBar seekBar, LinearLayout cropAction, LinearLayout editNameIcon,
@@ -73,6 +75,8 @@
         this.previewImage = previewImage;
         this.photoSizeTitle = photoSizeTitle;
         this.formatToggle = formatToggle;
+        this.snapButton = snapButton;
+        this.imagePickerChooser = imagePickerChooser;
         this.resizeAction = resizeButton;
         this.resizeHolder = resizeHolder;
         // compressAction and progressText are the same view, as are clearAction and resizeHolder,
@@ -85,4 +89,33 @@
         this.exifAction = pickerLayout.findViewById(R.id.header_exif_con);
         this.convertAction = pickerLayout.findViewById(R.id.header_cons_convert);
     }
+
+    /**
+     * Returns whichever of the two chooser radio buttons is checked: snapButton when it is checked
+     * (even if imagePickerChooser is too), otherwise imagePickerChooser when it is checked, or null
+     * when neither is checked. A null button counts as unchecked.
+     */
+    public RadioButton checkedChooser() {
+        if (snapButton != null && snapButton.isChecked()) {
+            return snapButton;
+        }
+        if (imagePickerChooser != null && imagePickerChooser.isChecked()) {
+            return imagePickerChooser;
+        }
+        return null;
+    }
+
+    /**
+     * Checks snapButton when snap is true and imagePickerChooser otherwise, unchecking the other
+     * one so the pair stays exclusive even when they do not share a RadioGroup. A null button is
+     * skipped.
+     */
+    public void checkChooser(boolean snap) {
+        if (snapButton != null) {
+            snapButton.setChecked(snap);
+        }
+        if (imagePickerChooser != null) {
+            imagePickerChooser.setChecked(!snap);
+        }
+    }
 }
